When the app goes to the background, all playing sounds can be paused in one call, but there is no matching call to bring them back. A game that wants its loops to continue on return has to track for itself which sources were playing, and it cannot tell them apart from sources it had paused on purpose. I want a single call that resumes exactly the sounds the pause-all step paused. Sources the game paused itself, or has stopped, played or paused since, should stay as the game left them.

Today pauseAllSources walks the source names from 1 to sourcesCount and pauses every source whose state is AL_LOOPING, the state an ALSource reports while it plays. After that call the only trace is that those sources now report AL_PAUSED. A source the game had paused earlier with alSourcePause also reports AL_PAUSED. So once the app comes back, nothing can tell which paused sources should go on. Resuming every paused source would wrongly restart sounds the game meant to keep silent.

The fix is to remember, by source name, which sources pauseAllSources paused. ALSource lives in its own file, so I keep the mark here, in a boolean array indexed by name, the same way sources is. Both arrays start with length 1 and alGenSources grows them together, so any name that source() accepts, one with 0 < name < sourcesCount, is also a valid index into the marks. Names are never reused, because sourcesCount only grows. A deleted source keeps a stale mark, but its slot in sources is null, and the resume step already checks for null.

The new resumeAllSources goes over the same range. It plays a source only if it is marked, still exists and still reports AL_PAUSED, and it clears every mark as it passes. It calls ALSource.play(), which is what alSourcePlay calls. As in OpenAL that probably resumes a paused source rather than restarting it, so the app-level resume behaves just like the game calling alSourcePlay itself. Checking the state at resume time, rather than trusting the mark alone, covers a lot. If the game stops a source while the app is paused, or stopAllSources runs, the source no longer reports AL_PAUSED and stays stopped. If the game plays it again itself, it reports AL_LOOPING and is left alone.

One case the state check cannot catch is the game pausing the source itself while the app is paused. alSourcePause only acts when the state is AL_LOOPING, so on an already paused source it does nothing, and the source would then be resumed against the game's wish. So alSourcePause now also clears the mark for that name, whether or not it had to pause anything. The source's state still changes only when it was playing, so the OpenAL rule in its comment still holds. I reword the comment so it no longer claims the call changes nothing. The lookup through source() already bounds the name, so indexing the marks there is safe.

I considered other designs. One was a separate list of names filled by pauseAllSources. A boolean per name keeps the check constant-time and needs no new import, because Arrays.copyOf is already used for growing sources. Another was a flag field on ALSource, but that would mean changing another file, and the pause-all bookkeeping belongs to the global calls in this class anyway.

For edge cases: calling pauseAllSources twice keeps the first marks, because sources that are already paused are not AL_LOOPING and are not touched again. Calling resumeAllSources without a pause before it does nothing, since no marks are set. After alcDestroyContext the pool is gone, but the marks are harmless. Each is cleared on the next resume, and play() on such a source is the same situation alSourcePlay would already face.

As an example, take source 1 playing a loop and source 2 paused by the game. Under the present lines, pauseAllSources pauses source 1, and afterwards both report AL_PAUSED with no way to tell them apart. Under the new lines, source 1 is marked, and resumeAllSources plays source 1 and leaves source 2 paused. If the game calls alSourcePause(1) between the two calls, source 1's mark is cleared and it also stays paused.

A test should pin down these cases. A game-paused source survives pause-all and resume-all unchanged. A source stopped while the app is paused is not restarted. Two resumes in a row play a source only once. Sources generated after pauseAllSources have unmarked slots in the grown array.

@@ -56,6 +56,11 @@
 	public static SoundPool mSoundPool;
 	public static ALBuffer[] buffers = new ALBuffer[1];
 	static ALSource[] sources = new ALSource[1];
+	/**
+	 * Marks, by source name, the sources that pauseAllSources paused, so that resumeAllSources
+	 * plays only those again. Grows together with sources.
+	 */
+	static boolean[] pausedByAll = new boolean[1];
 	static int buffersCount = 1;
 	static int sourcesCount = 1;
 
@@ -77,11 +82,29 @@
 		}
 	}
 
+	/**
+	 * Pauses every playing source and remembers it for resumeAllSources; sources the game has
+	 * paused itself are left as they are.
+	 */
 	public static void pauseAllSources() {
 		for (int i = 1; i < sourcesCount; i++) {
 			if (sources[i] != null && sources[i].getState() == ALenum.AL_LOOPING) {
 				sources[i].pause();
-			}
+				pausedByAll[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Plays again the sources that pauseAllSources paused and that are still paused, then forgets
+	 * them. Sources the game has stopped, played or paused itself since stay as they are.
+	 */
+	public static void resumeAllSources() {
+		for (int i = 1; i < sourcesCount; i++) {
+			if (pausedByAll[i] && sources[i] != null && sources[i].getState() == ALenum.AL_PAUSED) {
+				sources[i].play();
+			}
+			pausedByAll[i] = false;
 		}
 	}
 
@@ -96,6 +119,7 @@
 	public static void alGenSources(int n, int[] ids) {
 		if (sourcesCount + n > sources.length) {
 			sources = Arrays.copyOf(sources, sourcesCount + n);
+			pausedByAll = Arrays.copyOf(pausedByAll, sourcesCount + n);
 		}
 		for (int i = 0; i < n; i++) {
 			sources[sourcesCount] = new ALSource();
@@ -308,13 +332,18 @@
 	}
 
 	/**
-	 * As in OpenAL, pausing a source that does not play changes nothing.
+	 * As in OpenAL, pausing a source that does not play leaves its state as it is. Either way the
+	 * game now holds the source paused, so resumeAllSources does not play it again.
 	 */
 	public static void alSourcePause(int source) {
 		ALSource alSource = source(source);
-		if (alSource != null && alSource.getState() == ALenum.AL_LOOPING) {
+		if (alSource == null) {
+			return;
+		}
+		if (alSource.getState() == ALenum.AL_LOOPING) {
 			alSource.pause();
 		}
+		pausedByAll[source] = false;
 	}
 
 	public static void alSourceStop(int source) {
